The job tests cover one pass of each game job, but several things a game does every session are never checked. Nobody checks that a player can log in again after logging out, that a second purchase in the same session gets its own JuHe order and its own kkw order instead of reusing the first, or that each level-up sends its own level report with the new level. A regression in any of these would go unnoticed. Add cases for these flows. The existing checks must stay at least as strict as they are now.

The test class drives JuHeSdk end to end against two stand-ins. Each job has tests that do the job once. `login()` runs `init()` first, then picks the first mini-account from `select_trumpet_listview` and waits for any line in `got` that starts with "login". The pay test starts one purchase. It waits in a loop of up to 500 rounds, each idling the main looper 20 ms and sleeping 20 ms, for `peekNextStartedActivity()` to become non-null. Then it marks the last kkw order paid. The game-data test submits one "createRole", one "enterGame" and one "levelUp", and checks the single "update_level" report it gets.

So apart from the second init in the init test, every test covers only a first run. A real session logs out and back in, buys more than once, and levels up many times. Those are the cases where state held over from the first run can leak into the second. One example is a pay screen that never starts while the test reads the old one. Others are a JuHe order id the container keeps and reuses, or a level report that repeats the old level. None of the current tests would notice.

I want three new cases. The first logs in, logs out, logs in again, and checks that the game gets a well-formed user line again. The second buys twice and checks that each purchase has its own JuHe order, carrying its own cp order id, and that the kkw order each time names the matching JuHe order id. The third sends two level-ups with different levels and checks that two "update_level" reports arrive, in order, with "9" and then "10", plus two kkw role reports that both read UPGRADE.

The second purchase is where the current wait loop falls short. `peekNextStartedActivity()` only looks at the queue of started activities and never takes from it. After the first pay screen starts, the loop condition is already false for every later wait, so it would return at once while the second pay screen may not have started yet. The loop also never asserts anything. If no screen starts within the 500 rounds, the test moves on and fails later at the "paid" wait with a less clear reason. I am moving the loop into a helper that polls `peekNextStartedActivity()` as today. Once the loop ends, the helper takes the intent with `getNextStartedActivity()` and asserts it is not null with the message "no pay screen started". `getNextStartedActivity` comes from the same Robolectric shadow the file already uses. The helper returns the intent, so the test needs imports for `android.content.Intent` and `assertNotNull`.

The existing pay test switches to this helper. That only makes it stricter: a missing pay screen now fails at the right place instead of being skipped past. The failure tests still call `assertNull(peekNextStartedActivity())`. They never call the helper, so taking the intent off the queue does not affect them.

Repeating the pay loop inline in the new test, with a `getNextStartedActivity()` call after each copy, would also work. But I would then have three copies of a loop whose bounds have to stay in step. One helper keeps the bounds in one place.

In the double-pay test, `payInfo()` always sets cp order id "cp1", so both orders would look the same on the JuHe side. I am adding `payInfo(String cpOrderId)` and making `payInfo()` return `payInfo("cp1")`. Every current caller gets exactly the object it gets today, and the comment about clearing `lastCallName` stays true because the overload still clears it.

The test buys with "cp1" and reads `create_order_discount` for that purchase. It marks the order paid, waits for "paid 支付成功", and clears `got`. Then it buys with "cp2", waits for the second screen, and marks it paid. I compare the kkw request's `cp_order_number` with each purchase's JuHe order id. I do not compare kkw order numbers with each other, because the type of `lastOrderNo()` is only known from its use as the argument to `markPaid`. `getJuHeOrderId()` is plainly a String here. Clearing `got` between the purchases matters because the wait for the second "paid" line would otherwise match the first one at once.

Concrete values: under the present lines, a second `doJuHePay` followed by the inline loop would exit the loop on its first check, since the first pay intent still sits in the queue, and `markPaid(lastOrderNo())` could race the second kkw order. Under the new helper, the first call takes the first intent. The second call keeps polling until the queue holds a new intent, so `lastRequest("create_order_discount")` at that point is the second order's request, with `cp_order_number` equal to `second.getJuHeOrderId()`.

For the relogin case, `login()` can simply run twice. It starts with `init()`, which clears `got` and waits for exactly one "active" report. The existing init test already shows that a second init with the same gid adds no second install report, so the second `init()` returns normally. Between the two logins I log out and wait for "logout logout success".

To keep the logout callback in one place, I am moving it into a `logout()` helper. The existing logout test calls the helper and keeps its assertion unchanged, including the "channel logout" line. After the second login, the last line must match the same pattern as in the login test. Its id part must also equal `JuHeUserInfo.getInstance().getJuhe_userid()`, so the singleton holds the new session and not a cleared one. This probably holds because the login callback receives that singleton, which is what the login test's "reg" comparison relies on.

One risk remains with the relogin. `s.find("select_trumpet_listview")` could find a list left over from the first login if the old dialog was never dismissed. The first login only finishes once a line starting with "login" has arrived, by which point the logging-in dialog should have replaced the list. Probably `Screens` looks only at the current window, but that still has to be checked if this case turns out flaky.

For the level reports, the game-data test builds its `JuHeGameData` inline. I am moving that setup into a `roleData()` helper with the same values: role r1, name ann, level 9, server s1 named one. The old test then calls the helper, and its checks stay word for word. The new test sends one "levelUp" and waits for exactly one "update_level" report before setting level "10" and sending a second one. Waiting in between fixes the order, so `reportsOf("update_level")` can be read by index: entry 0 must have level "9" and entry 1 level "10". The kkw side must show exactly two role reports, each with `uploadType` UPGRADE. Because `reports` matches an exact count, a duplicate report fails the wait instead of passing it.

Taken together, these cases pin down that repeating a job starts a fresh cycle rather than reusing leftovers. Relogin yields a valid user held by the singleton. A second purchase creates a new JuHe order with its own cp id and a kkw order that points at it. Each level-up reports the level it was given.

@@ -3,12 +3,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.galderel.kkw.sdk.comm.SmGameSdk;
@@ -148,10 +150,7 @@
         login();
         JuHePayInfo p = payInfo();
         sdk.doJuHePay(p, payCallback());
-        for (int i = 0; i < 500 && shadowOf(game.getApplication()).peekNextStartedActivity() == null; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        waitForPayScreen();
         KkwStandIn.markPaid(KkwStandIn.lastOrderNo());
         assertTrue(s.waitFor(() -> got.contains("paid 支付成功"), 10_000));
         assertEquals("cp1", JuHeStandIn.orders.get(p.getJuHeOrderId()).get("cp_order_id"));
@@ -186,21 +185,46 @@
     }
 
     @Test
+    public void secondPayGetsItsOwnJuHeOrderAndKkwOrder() throws InterruptedException {
+        login();
+        JuHePayInfo first = payInfo("cp1");
+        sdk.doJuHePay(first, payCallback());
+        waitForPayScreen();
+        assertEquals(first.getJuHeOrderId(), KkwStandIn.lastRequest("create_order_discount").get("cp_order_number").getAsString());
+        KkwStandIn.markPaid(KkwStandIn.lastOrderNo());
+        assertTrue(s.waitFor(() -> got.contains("paid 支付成功"), 10_000));
+        // Cleared so the wait below can only end on the second pay's own line.
+        got.clear();
+        JuHePayInfo second = payInfo("cp2");
+        sdk.doJuHePay(second, payCallback());
+        waitForPayScreen();
+        assertEquals(second.getJuHeOrderId(), KkwStandIn.lastRequest("create_order_discount").get("cp_order_number").getAsString());
+        KkwStandIn.markPaid(KkwStandIn.lastOrderNo());
+        assertTrue(s.waitFor(() -> got.contains("paid 支付成功"), 10_000));
+        // Each pay must create its own JuHe order; none is carried over from the first.
+        assertFalse(first.getJuHeOrderId().equals(second.getJuHeOrderId()));
+        assertEquals("cp1", JuHeStandIn.orders.get(first.getJuHeOrderId()).get("cp_order_id"));
+        assertEquals("cp2", JuHeStandIn.orders.get(second.getJuHeOrderId()).get("cp_order_id"));
+    }
+
+    @Test
     public void logoutReachesGameThroughBothCallbacks() {
         login();
-        sdk.doJuHeLogout(new OnLogoutCallBack() {
-            @Override
-            public void onLogoutSuccess(String msg) {
-                got.add("logout " + msg);
-            }
-
-            @Override
-            public void onLogoutFailed(String msg) {
-                got.add("logout failed");
-            }
-        });
+        logout();
         // One logout must reach both the logout callback and the login callback's onLogoutSuccess.
         assertTrue(s.waitFor(() -> got.contains("logout logout success") && got.contains("channel logout"), 5000));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutGivesTheGameAUserAgain() {
+        login();
+        logout();
+        assertTrue(s.waitFor(() -> got.contains("logout logout success"), 5000));
+        // login() starts with another init, which clears got and must still find one install report.
+        login();
+        String line = got.get(got.size() - 1);
+        assertTrue(line, line.matches("login 4\\d jh_\\d+ 7 t\\d+"));
+        assertEquals(line.split(" ")[1], JuHeUserInfo.getInstance().getJuhe_userid());
     }
 
     @Test
@@ -231,12 +255,7 @@
     @Test
     public void gameDataGoesToKkwRoleReportsAndAdReports() {
         login();
-        JuHeGameData d = new JuHeGameData();
-        d.setRoleId("r1");
-        d.setRoleName("ann");
-        d.setRoleLevel("9");
-        d.setServerId("s1");
-        d.setServerName("one");
+        JuHeGameData d = roleData();
         // Each type string is submitted with the same role data.
         for (String type : new String[]{"createRole", "enterGame", "levelUp"}) sdk.doJuHeSubmitGameData(d, type);
         assertTrue(s.waitFor(() -> KkwStandIn.roleReports().size() == 3 && reports("login", 1) && reports("update_level", 1), 10_000));
@@ -249,14 +268,33 @@
         assertEquals("9", reportsOf("update_level").get(0).get("level"));
     }
 
+    @Test
+    public void eachLevelUpSendsItsOwnLevelReport() {
+        login();
+        JuHeGameData d = roleData();
+        sdk.doJuHeSubmitGameData(d, "levelUp");
+        // Waiting for the first report fixes the order of the two level reports.
+        assertTrue(s.waitFor(() -> reports("update_level", 1), 10_000));
+        d.setRoleLevel("10");
+        sdk.doJuHeSubmitGameData(d, "levelUp");
+        assertTrue(s.waitFor(() -> reports("update_level", 2) && KkwStandIn.roleReports().size() == 2, 10_000));
+        assertEquals("9", reportsOf("update_level").get(0).get("level"));
+        assertEquals("10", reportsOf("update_level").get(1).get("level"));
+        for (JsonObject r : KkwStandIn.roleReports()) assertEquals("UPGRADE", r.get("uploadType").getAsString());
+    }
+
     private JuHePayInfo payInfo() {
+        return payInfo("cp1");
+    }
+
+    private JuHePayInfo payInfo(String cpOrderId) {
         JuHePayInfo p = new JuHePayInfo();
         p.setProductName("gem");
         p.setProductId("g1");
         p.setProductDesc("60 gems");
         p.setProductPrice("6");
         p.setProductNumber("1");
-        p.setCpOrderId("cp1");
+        p.setCpOrderId(cpOrderId);
         // Cleared here too, so the pay call that follows starts without a previous name set.
         SmGameSdk.getInstance().lastCallName = "";
         return p;
@@ -274,6 +312,44 @@
                 got.add("paid " + msg);
             }
         };
+    }
+
+    /**
+     * Waits for the pay screen to start and takes its intent off the started list, so a later pay
+     * in the same test waits for its own screen instead of finding this one.
+     */
+    private Intent waitForPayScreen() throws InterruptedException {
+        for (int i = 0; i < 500 && shadowOf(game.getApplication()).peekNextStartedActivity() == null; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("no pay screen started", started);
+        return started;
+    }
+
+    private JuHeGameData roleData() {
+        JuHeGameData d = new JuHeGameData();
+        d.setRoleId("r1");
+        d.setRoleName("ann");
+        d.setRoleLevel("9");
+        d.setServerId("s1");
+        d.setServerName("one");
+        return d;
+    }
+
+    private void logout() {
+        sdk.doJuHeLogout(new OnLogoutCallBack() {
+            @Override
+            public void onLogoutSuccess(String msg) {
+                got.add("logout " + msg);
+            }
+
+            @Override
+            public void onLogoutFailed(String msg) {
+                got.add("logout failed");
+            }
+        });
     }
 
     /**
